BlhClassTypeLabelDialog offers setCancelAble, but passing true changes nothing the user can notice: the back key is always swallowed, so the close icon is still the only way out. With setCancelAble(true), the back key should close the dialog. Callers should also be able to let a tap beside the label list close it, through a separate builder option, setCanceledOnTouchOutside(Boolean), which is off by default and survives recreation of the fragment. Closing either way must run the cancel callback once, as the close icon does. Dialogs that set neither option must behave as today.

The builder takes a cancelAble flag and newInstance copies it into dialog.isCancelable, so on paper a caller can already ask for a dialog that the user may leave freely. In practice the flag never gets a chance to matter. The key listener set in onCreateView returns true for every KeyEvent.KEYCODE_BACK without looking at the flag, and the dialog never sees the key. The comment there says outright that the close icon is the only control that closes the dialog.

The values make it plain. With setCancelAble(true), isCancelable is true, the user presses back, the listener compares keyCode with KEYCODE_BACK, returns true, and the dialog stays up. With setCancelAble(false) exactly the same happens. An option whose two values give one result is a gap, and the repair belongs in the condition that ignores it.

So the swallow becomes conditional: back is consumed only while isCancelable is false. With true, the listener falls through to false, the platform dialog handles the key itself, and because DialogFragment passes its cancelable state on to the dialog, it cancels. With the default false, the condition is still met and back is swallowed as before.

I read isCancelable inside the listener rather than copying it into a local first. It is the fragment's own state, so a caller who changes it after build() also gets what was asked for. DialogFragment saves that state as well, so a recreated dialog keeps its answer for the back key without any help from me.

Letting the key through exposes a second hole. The cancel callback is invoked only from the click handler of imv_close, so a dialog closed with back would vanish without telling the caller. Someone who registered setOnCancelClickListener expects to hear about every way the user backs out. DialogFragment has a hook for this, onCancel, which runs when the dialog is cancelled and not when it is merely dismissed. Overriding it and invoking the callback there covers the back key.

That distinction also keeps the callback from firing twice. The close icon calls dismiss() and then invokes the callback itself, and dismiss() does not go through onCancel, so its handler can stay as it is. I considered switching the icon to cancel as well, for a single path, but that would shift the moment its callback runs for callers who rely on it today, and it gains nothing here.

The timing does differ slightly between the two. The icon requests dismissal of the fragment and then runs the callback in the same click. On a cancel, the platform posts the cancel message ahead of the dismiss message, so the callback runs after the window has closed but before the fragment has asked for its own removal. For a callback that updates a screen this should be no difference; one that shows the very same dialog instance again would be on thin ice either way.

Taps beside the list are the other natural exit, and here the platform switch is no use. The dialog is full-screen, so a touch never lands outside the window, and setCanceledOnTouchOutside(true) on the dialog would do nothing for the user. What looks like outside is really the root view around rl_list. I leave the platform setting at false, correct the comment that explains it, and put a click listener on the root view.

rl_list already has an empty click listener that eats taps on the list area, which is just what a root listener needs: a tap on the list stops there and never reaches the root. I register the root listener before the one on rl_list. Should one of the layouts use rl_list as its root, the empty listener then replaces mine and a tap on the list still does nothing. Whether both layouts leave clickable space around rl_list has to be checked in the XML, because a title placed beside rl_list would count as outside.

The root listener calls dialog?.cancel() rather than dismiss() followed by the callback. That sends the tap down the same onCancel path as the back key, and the platform dialog delivers its cancel message only once, so a quick second tap cannot run the callback again. cancel() also works regardless of the cancelable flag, which lets the two options stay independent of each other.

I want the tap to be its own option instead of folding it into setCancelAble(true). On a tablet with a lot of free space around the list, a stray touch is easy, and a caller may well want back to work without that risk. The builder therefore gets canceledOnTouchOutside, false by default, with a chained setter shaped like setCancelAble. The root listener is only installed when the option is on, so the default dialog does not even gain a clickable root.

The new flag needs somewhere to live. A plain field on the fragment would be lost when the system recreates it, while isCancelable would come back, and the two options would drift apart. newInstance already attaches an arguments Bundle that it leaves empty, so the flag goes in there under a private key and is read back when the view is built. The callbacks are still plain references that the screen has to set again after recreation; that is a separate matter which I leave alone.

For existing callers, BlhMorePartActivity starts from newBuilder(), which keeps its signature, as do the setters already there. What it chains after that is worth a look: if it passes true to setCancelAble, its dialog begins to close on back, which is the behaviour being asked for. With neither option on, back stays swallowed, taps on the root do nothing, and only the icon closes the dialog.

A test should pin the combinations. With defaults, back and a tap on the root leave the dialog showing and the callback count at 0. With setCancelAble(true) alone, back closes it with a count of 1 and a root tap does nothing. With setCanceledOnTouchOutside(true) alone, a root tap closes it with a count of 1, a tap on rl_list leaves it open, and back is still swallowed. The close icon should give a count of 1 in every case, and one case should recreate the fragment and check that the root tap still works.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog that lists string labels in a FlowLayout through
  * BlhClassLabelFlowAdapter, with a tablet or phone layout chosen by App.isPad(). Callers use
- * newBuilder, setData and setCancelAble, then build, which copies the labels into a new dialog
- * through newInstance. On display, onCreateView removes the title and background, blocks the back
- * key and outside touches, inflates the layout, and initView wires the close icon and the adapter.
- * onStart then switches the window to immersive full-screen mode.
+ * newBuilder and setData, optionally setCancelAble to let the back key close the dialog and
+ * setCanceledOnTouchOutside to let a tap beside the list close it, then build, which copies the
+ * labels into a new dialog through newInstance. On display, onCreateView removes the title and
+ * background, blocks the back key unless the dialog is cancelable, inflates the layout, and
+ * initView wires the close icon, the taps beside the list and the adapter. onStart then switches
+ * the window to immersive full-screen mode.
  */
 package com.cyveto.kotlin.samples.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
@@ -46,9 +49,29 @@
         return this
     }
 
+    /**
+     * The callback runs once when the user leaves the dialog: through the close icon, or through
+     * the back key or a tap beside the list where the builder allows them.
+     */
     fun setOnCancelClickListener(click: () -> Unit): BlhClassTypeLabelDialog {
         onCancelClickListener = click
         return this
+    }
+
+    /**
+     * Reached by the back key and by taps beside the list. The close icon calls dismiss(), which
+     * does not come through here, so the callback is not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelClickListener?.invoke()
+    }
+
+    /**
+     * Read from the arguments, so the choice made on the builder survives recreation.
+     */
+    private fun canCloseOnTouchOutside(): Boolean {
+        return arguments?.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false) ?: false
     }
 
     /**
@@ -83,12 +106,13 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Zero ARGB is fully transparent; the !! throws if the dialog or its window is absent.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(0x0000000))
-        // Along with the back key being swallowed below, this leaves the close icon as the only
-        // control in this dialog that closes it.
+        // Always off: the window covers the whole screen, so no touch lands outside of it. Taps
+        // beside the list are handled in initView instead.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { _, keyCode, event ->
-            // Swallow the back key so the dialog can't be closed with it
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Swallow the back key so the dialog can't be closed with it, unless it is cancelable.
+            // A back key that is let through makes the dialog cancel itself, ending in onCancel.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !isCancelable) {
                 return@setOnKeyListener true
             }
             false
@@ -112,7 +136,16 @@
             dismiss()
             onCancelClickListener?.invoke()
         }
-        // Consume clicks on the list area without doing anything
+        // The root view fills the window, so a click that reaches it was made beside the list.
+        // Set before the listener on rl_list, which has to win if both are the same view.
+        if (canCloseOnTouchOutside()) {
+            view.setSingleClickListener {
+                // cancel() rather than dismiss(), so that onCancel runs the cancel callback
+                dialog?.cancel()
+            }
+        }
+        // Consume clicks on the list area without doing anything, which also keeps them from
+        // reaching the root view
         view.findViewById<MyRelativeLayout>(R.id.rl_list).setSingleClickListener {
 
         }
@@ -125,11 +158,25 @@
     class Builder {
         private var mConfirmDialog: BlhClassTypeLabelDialog? = null
         var cancelAble = false
+        var canceledOnTouchOutside = false
         var list: MutableList<String>? = null
         var index: Int = 0
 
+        /**
+         * Whether the back key closes the dialog. Off by default; taps beside the list are
+         * controlled separately by setCanceledOnTouchOutside.
+         */
         fun setCancelAble(cancelAble: Boolean): Builder {
             this.cancelAble = cancelAble
+            return this
+        }
+
+        /**
+         * Whether a tap beside the list closes the dialog. Off by default and independent of
+         * setCancelAble, so either way out can be allowed without the other.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
             return this
         }
 
@@ -151,12 +198,17 @@
     }
 
     companion object {
+        private const val ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
+
         fun newInstance(builder: Builder): BlhClassTypeLabelDialog {
             val dialog = BlhClassTypeLabelDialog()
             val args = Bundle()
+            // Kept in the arguments because a plain field would be lost on recreation.
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, builder.canceledOnTouchOutside)
             dialog.arguments = args
 
-            // False unless setCancelAble(true) was called on the builder.
+            // False unless setCancelAble(true) was called on the builder; decides whether the
+            // back key closes the dialog. DialogFragment saves and restores it by itself.
             dialog.isCancelable = builder.cancelAble
             // Throws NullPointerException when setData was skipped; the labels are copied, so
             // later changes to the builder's list are not shown.
